The introduction field accepts at most 200 characters, but nothing on the screen tells the anchor how much of that is used. They only find out where the limit is by running into it.

Show the current length against the limit in the strip below the text, opposite the edit icon, both while typing and when the field is idle. It should turn red once the limit is reached, look dimmed when the introduction is switched off, and mirror correctly in right-to-left layouts. The edit icon should still disappear during editing, and the field must not change height.

The strip under the introduction field is drawn by BottomIconDrawable, and all it can draw is the edit icon. Its draw method fills an optional debug background, computes the destination rectangle and draws one bitmap. While the field has focus, even that is gone, because the focus listener swaps in transDrawable, a ColorDrawable filled with Color.TRANSPARENT. So during typing, when the length matters most, the strip is reserved but completely empty.

The limit itself is MAX_TEXT_NUM, which is 200. A field with a hard limit should show how close the text is to it, particularly for an introduction that somebody words carefully. The space is already there, so what is missing is content for it rather than room in the layout.

The obvious alternative is a separate TextView in the layout. That would need a change to the layout resource and some care about its position relative to the field and the area below it. Drawing inside the strip avoids both. The strip already spans the width of the field, because the comment on bounds in draw works with a rectangle such as 300x50 and only moves the icon between its two edges. The opposite edge is free.

The two-drawable arrangement gets in the way, though. If the counter has to be visible with and without focus, transDrawable would have to draw it as well, and both objects would need the same text, colour and bounds. I prefer to keep bottomDrawable installed all the time and give it a showIcon property. The focus listener then only sets showIcon to the negation of hasFocus, and transDrawable and the ColorDrawable import have no purpose any more.

That also keeps the height stable without any matching arithmetic. Today transDrawable is given a height of bottomDrawable.size plus 2dp specifically so that the swap leaves the padding alone. With one drawable there is no second height to keep equal. The focus change only needs a repaint, so the showIcon setter calls invalidateSelf, and the text view, as the callback of its compound drawable, redraws the strip.

The next question is when to refresh the text. The header comment says that each text change and each title-cover emission re-runs updateEnableView, and the colour should depend on the enabled state that this method sets. I therefore call updateCounter at the end of updateEnableView, after isEnabled and the text colour are assigned. IntroSuccessCallback also calls updateEnableView on the activity, so that path gets a correct counter without any change, and the method keeps its name, visibility and return value.

For the colour I take editText.currentTextColor, which follows the T_200 or T_400 choice made just before. The counter is thus dimmed together with the text when the switch is off. Once the length is at least MAX_TEXT_NUM and the field is enabled, the colour becomes #ef4949. I require the enabled state because a red warning on a field that cannot be edited would ask for something the anchor cannot do at that moment.

Take bounds of 300x50 and a size of 48 in a left-to-right layout, with 37 characters in the field. At present an unfocused field draws the icon into (0,2,48,50) and nothing else, and a focused field draws nothing at all. With the new code the unfocused field draws the same icon rectangle plus "37/200", right-aligned at x = 300. The focused field drops the icon and keeps "37/200" in the same place. The vertical centre for the text is 2 + 24 = 26, which is also the centre of the icon.

In a right-to-left layout with the same bounds, the icon is at (252,2,300,50) now and stays there. The counter is left-aligned at x = 0, so the two swap sides and cannot land on top of each other. The string consists only of ASCII digits and a slash, so it reads the same way in both directions. The direction is read once per draw and passed to both helpers, which means they cannot disagree.

The text size is 12dp instead of a size that follows the user's font scale. The strip has a fixed height, and the icon box inside it is 16dp high, so scaled text could grow past the strip and be cut off or run into the introduction above it. I compute the baseline from ascent and descent so that the text is centred on the icon box whatever font the device uses.

The limit case needs attention. With exactly 200 characters the counter reads "200/200" in red, and with 199 it is still in the normal colour, since the comparison is greater than or equal. Text that is pasted beyond the limit is probably trimmed by the text watcher before updateEnableView runs, and this order has to be checked. If it holds, a paste of 205 characters settles directly on "200/200". updateCounter reads the field itself rather than a value passed in, so it always reports what is really there.

The length is the length of the Kotlin string, so an emoji outside the basic plane counts as two. That is probably the same measure that the limit uses, and the counter has to agree with the limit, not with what a reader would call a character. A counter with a different measure would show free space while the field already refuses input.

Repaints should stay cheap. updateEnableView can run several times with the same text, so setCounter returns early when both the string and the colour are unchanged, and the showIcon setter does the same for its value. One small side effect concerns developers only: with the "Drawable" dev flag set, the debug background is now painted during focus too, because the same drawable stays in place. The tinted rectangle over the icon still appears only when the icon is drawn.

A test should pin down the counter text and colour for 0, 199 and 200 characters with the switch on, and for 200 characters with the switch off, where the dimmed colour must win. It should also check that gaining and losing focus toggles the icon, leaves the counter alone and does not change the height of the field. Drawing the drawable into a bitmap in both directions would confirm that icon and counter stay at opposite edges. The KDoc and the header comment still speak of a transparent spacer and of an icon alone, so they need to describe the shared strip.

@@ -3,8 +3,9 @@
  * chat message. Current values are read from LiveDAO.titleCover, and initViews fills the views
  * from them. bind wires the switch, confirm button, text watcher and focus handling, and observe
  * reacts to the view model's results. Each text change and each title-cover emission re-runs
- * updateEnableView and updateComment. A custom drawable draws an edit icon below the text field;
- * while the field has focus, a transparent spacer of the same height takes its place.
+ * updateEnableView and updateComment. A custom drawable fills the strip below the text field with
+ * an edit icon at the start edge and a length counter at the end edge; while the field has focus,
+ * only the counter is drawn.
  */
 package com.dorbetia.live.push.activity
 
@@ -16,7 +17,6 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -83,19 +83,10 @@
 
     /**
      * Icon side is 16dp; the bounds are set later by the edit text's layout listener, once its
-     * width is known.
+     * width is known. The same drawable stays installed with and without focus, so the field's
+     * bottom drawable padding never changes; only its icon is switched off during editing.
      */
     private val bottomDrawable = BottomIconDrawable(R.drawable.ic_push_intro_edit, getDp(16))
-    /**
-     * Same height as the icon's bounds (size + 2dp), so swapping it in on focus keeps the field's
-     * bottom drawable padding unchanged.
-     */
-    private val transDrawable = ColorDrawable(Color.TRANSPARENT).apply {
-        setBounds(
-            Rect(0, 0, bottomDrawable.size,
-            bottomDrawable.size + getDp(2))
-        )
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,11 +211,8 @@
         }
 
         editText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                editText.setCompoundDrawablesRelative(null, null, null, transDrawable)
-            } else {
-                editText.setCompoundDrawablesRelative(null, null, null, bottomDrawable)
-            }
+            // The icon invites a tap, so it is hidden during editing; the counter stays.
+            bottomDrawable.showIcon = !hasFocus
         }
 
         editText.addTextChangedListener(object: TextWatcher {
@@ -349,6 +337,24 @@
         editText.setTextColorRes(
             if (editText.isEnabled) com.dorbetia.base.library.R.color.T_200 else com.dorbetia.base.library.R.color.T_400
         )
+        // Last, because the counter takes over the enabled state and text color set above.
+        updateCounter()
+    }
+
+    /**
+     * 刷新字数统计
+     */
+    private fun updateCounter() {
+        val editText = binding.editText
+        val length = editText.text.toString().length
+        // Shown as used/limit, e.g. 37/200. Red marks a full field, but only while it can be
+        // edited; otherwise the counter follows the field's own color and is dimmed with it.
+        val color = if (editText.isEnabled && length >= MAX_TEXT_NUM) {
+            Color.parseColor("#ef4949")
+        } else {
+            editText.currentTextColor
+        }
+        bottomDrawable.setCounter("$length/$MAX_TEXT_NUM", color)
     }
 
     /**
@@ -366,7 +372,9 @@
     }
 
     /**
-     * 绘制底部图标
+     * 绘制底部图标和字数统计
+     *
+     * The icon sits at the start edge and the counter at the end edge, so they swap sides in RTL.
      */
     private class BottomIconDrawable(val bitmap: Bitmap, val size: Int): Drawable() {
         /**
@@ -382,20 +390,61 @@
         )
 
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /**
+         * Sized in dp, not by the user's font scale, because the strip has a fixed height.
+         */
+        private val counterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = getDp(12).toFloat()
+        }
+
+        /**
+         * Nothing is drawn at the end edge while this is empty.
+         */
+        private var counter = ""
+
+        /**
+         * Hiding the icon leaves the bounds alone, so the owner needs a redraw but no new layout.
+         */
+        var showIcon = true
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        /**
+         * Redraws only if the text or its color really changes.
+         */
+        fun setCounter(text: String, color: Int) {
+            if (counter == text && counterPaint.color == color) return
+            counter = text
+            counterPaint.color = color
+            invalidateSelf()
+        }
+
         override fun draw(canvas: Canvas) {
             val debugBg = DevConstants.containsDevFlag("Drawable")
             if (debugBg) {
                 paint.color = Color.parseColor("#FBD786")
                 canvas.drawRect(bounds, paint)
             }
-            // Bottom-aligns the icon and shifts it to the far edge in RTL. Example: bounds 300x50,
-            // size 48 give top 2 and dst (0,2,48,50); in RTL the offset 252 moves it to
-            // (252,2,300,50).
+            val isRtl = GlobalDirectionUtil.isRtl()
+            // Icon and counter share one bottom-aligned row that is as high as the icon.
+            val top = (bounds.height() - size).coerceAtLeast(0)
+            if (showIcon) {
+                drawIcon(canvas, top, isRtl, debugBg)
+            }
+            drawCounter(canvas, top, isRtl)
+        }
+
+        private fun drawIcon(canvas: Canvas, top: Int, isRtl: Boolean, debugBg: Boolean) {
+            // Shifts the icon to the far edge in RTL. Example: bounds 300x50, size 48 give top 2
+            // and dst (0,2,48,50); in RTL the offset 252 moves it to (252,2,300,50).
             val offset = bounds.width() - size
             val src = Rect(0, 0, bitmap.width, bitmap.height)
-            val top = (bounds.height() - size).coerceAtLeast(0)
             val dst = Rect(0, top, size, top + size)
-                .apply { this.offset(if (GlobalDirectionUtil.isRtl()) offset else 0, 0) }
+                .apply { this.offset(if (isRtl) offset else 0, 0) }
             canvas.drawBitmap(bitmap, src, dst, paint)
             if (debugBg) {
                 paint.color = Color.parseColor("#40f7797d")
@@ -403,8 +452,20 @@
             }
         }
 
-        /**
-         * Alpha and color filters are ignored; the icon is always drawn with the plain paint.
+        private fun drawCounter(canvas: Canvas, top: Int, isRtl: Boolean) {
+            if (counter.isEmpty()) return
+            // Opposite edge to the icon: with bounds 300x50 the text ends at x 300, or starts at
+            // x 0 in RTL.
+            counterPaint.textAlign = if (isRtl) Paint.Align.LEFT else Paint.Align.RIGHT
+            val x = if (isRtl) 0f else bounds.width().toFloat()
+            // ascent is negative, so this centers the glyphs on the middle of the icon row.
+            val baseline = top + size / 2f - (counterPaint.ascent() + counterPaint.descent()) / 2f
+            canvas.drawText(counter, x, baseline, counterPaint)
+        }
+
+        /**
+         * Alpha and color filters are ignored; icon and counter are always drawn with their own
+         * paints.
          */
         override fun setAlpha(alpha: Int) {}
 
